When a machine places or replaces a block, protection and claim handlers always get the block beneath the target as the "placed against" block. Wall-mounted or ceiling-hung placements report the wrong support, so machine code needs a way to name the actual supporting position.

Today both `place` and `replace` build a `BlockSnapshot` at `pos`. They then post an `EntityPlaceEvent` whose placed-against state is always `machine.server().m_8055_(pos.m_7495_())`, the state directly below the target. For a block that stands on the ground this is right. For a block that hangs from a ceiling, sticks to a wall, or sits on a machine's side, the event reports a support that has nothing to do with the placement. Listeners that check the placed-against block then judge the wrong block. Neither method lets the caller say otherwise.

Take a wall torch set at (0,64,0) against stone at (1,64,0), with air at (0,63,0). Today the event carries air as the placed-against state. Once the caller can pass (1,64,0), the event carries the stone. If a call passes no support position, the below position is used as now. The same target and state therefore give exactly the present event.

I keep the existing three-argument `place` and `replace` signatures. Each becomes a one-line delegate that passes `pos.m_7495_()`. Every current caller in the ritual, node-fabrication, consumer and existence logic keeps compiling and gets the same event, permission checks and `m_7731_` call with flag 3. A four-argument form beside each takes a `BlockPos against`. I take a position rather than a `BlockState` so the state is still read from the machine's own server level at event time, just as it is now, and callers cannot hand in a state that does not match the world. The permission rules stay where they are: `place` still requires `allowed` plus a replaceable current state via `m_247087_`, and `replace` still requires `mayBreak`. The comment in `place` about the state below must now say the state at `against` is used, or it becomes false.

If `against` equals `pos`, the event gets the current state at the target, which is harmless. `against` is not run through `allowed`. It is only read, as the below position is today, and is never changed. A test should show three things. The three-argument calls still post the state below. The four-argument calls post the state at the given support. A cancelled event still leaves the world unchanged and returns false.

@@ -71,24 +71,32 @@
     }
 
     public static boolean place(MachineEntity machine, BlockPos pos, BlockState state) {
+        return place(machine, pos, state, pos.m_7495_());
+    }
+
+    public static boolean place(MachineEntity machine, BlockPos pos, BlockState state, BlockPos against) {
         if (!allowed(machine, pos) || !machine.server().m_8055_(pos).m_247087_()) return false;
         var snapshot = BlockSnapshot.create(
             machine.server().m_46472_(), machine.server(), pos);
-        // The snapshot is taken before the change, and the state below pos is passed as the
+        // The snapshot is taken before the change, and the state at against is passed as the
         // placed-against block.
         if (MinecraftForge.EVENT_BUS.post(
-            new BlockEvent.EntityPlaceEvent(snapshot, machine.server().m_8055_(pos.m_7495_()), actor(machine)))) return false;
+            new BlockEvent.EntityPlaceEvent(snapshot, machine.server().m_8055_(against), actor(machine)))) return false;
         return machine.server().m_7731_(pos, state, 3);
     }
 
     public static boolean replace(MachineEntity machine, BlockPos pos, BlockState state) {
+        return replace(machine, pos, state, pos.m_7495_());
+    }
+
+    public static boolean replace(MachineEntity machine, BlockPos pos, BlockState state, BlockPos against) {
         // Unlike place, this does not need a replaceable block; it requires both break permission
         // and an uncancelled place event.
         if (!mayBreak(machine, pos)) return false;
         var snapshot = BlockSnapshot.create(
             machine.server().m_46472_(), machine.server(), pos);
         if (MinecraftForge.EVENT_BUS.post(
-            new BlockEvent.EntityPlaceEvent(snapshot, machine.server().m_8055_(pos.m_7495_()), actor(machine)))) return false;
+            new BlockEvent.EntityPlaceEvent(snapshot, machine.server().m_8055_(against), actor(machine)))) return false;
         return machine.server().m_7731_(pos, state, 3);
     }
 
